Authentication match requests have no deadline of their own. Once the liveness check finishes and a match by picture or by SSN is sent, the screen waits until the network layer gives up, however long that takes, and the user is left looking at a pending authentication. Integrators need a way to cap how long a match may take, so that a slow or stuck server produces a failure they can show and retry instead of an indefinite wait. Apps that set no limit must behave exactly as they do today.

Both request methods follow the same pattern. They ask `RequestFactory` for the shared `RetrofitService`, build a request DTO, create an `AuthenticationApi` call, and then run `observeOn(AndroidSchedulers.mainThread())` followed by `subscribe(responseObserver)`. Nothing between the call and the observer limits time. Whatever deadline applies comes from the HTTP client behind `RequestFactory`, and this view model neither sets it nor sees it. That client is probably shared by other features, so changing it there is not a fix for this flow alone.

The result only reaches the UI when `AuthenticationResponseObserver` gets a callback. A match that never answers therefore leaves `result` without a value for as long as the connection hangs. The liveness listener fires one of the two methods once liveness completes, so this view model is the one place that covers both paths.

I want an opt-in limit on this view model: a public `setMatchTimeout(long, TimeUnit)` with a matching getter, and a public `NO_MATCH_TIMEOUT` constant set to zero, which is the default. A value of zero means no deadline is applied here, so the pipeline stays exactly as it is for every app that never calls the setter. A negative value is a programming error and throws `IllegalArgumentException` rather than being clamped without notice.

I apply the limit with RxJava's `Observable.timeout(long, TimeUnit)`. Adding a read-timeout knob to `RequestFactory` would be the other obvious route, but that would change every request made through the shared service, and it would only bound socket reads, not the whole exchange. The Rx timeout sits in this view model's own chain and covers the time until the response arrives. When it fires, the observer's `onError` receives a `TimeoutException`, so the existing observer needs no new contract. It probably reports errors the same way it reports failed calls, and that still has to be checked. Disposing the upstream should also cancel the underlying Retrofit call through the Rx adapter, which is probably how that adapter behaves.

Both request methods would otherwise repeat the same branch, so I move the subscription tail into one private helper, `subscribeToMatch`. The helper takes the observable and applies `timeout` only when the stored value is positive. It then does the same `observeOn(AndroidSchedulers.mainThread())` and `subscribe(responseObserver)` as before. The order matters. `timeout` runs its timer on the computation scheduler, so it has to come before `observeOn`. That way the `TimeoutException` is delivered on the main thread like every other outcome. I keep the existing comment about observing on the main thread, move it into the helper, and extend it to cover the timer so that it stays true.

I store the value in nanoseconds. Storing milliseconds would turn a request such as 500 microseconds into zero, which would silently disable the limit the caller asked for. `TimeUnit.toNanos` saturates instead of overflowing, so a huge value simply means a very long deadline. The helper passes the stored value to `timeout` with `TimeUnit.NANOSECONDS`, and the getter converts back into whatever unit the caller asks for. The field is `volatile` because the setter probably runs on the UI thread, while the liveness listener that triggers the request may call in from an analyzer thread. The helper reads the field once into a local, so one request never sees two different values. A change made while a request is in flight affects only later requests.

Here is an example. With `setMatchTimeout(15, TimeUnit.SECONDS)` the stored value is 15,000,000,000 ns. If the server answers in 3 seconds, the response passes through unchanged, `onComplete` follows at once, and the observer behaves as today. If the server takes 20 seconds, the observer currently waits the full 20 seconds or longer. With the limit, it gets `onError` with a `TimeoutException` at 15 seconds, on the main thread. With no call to the setter, the stored value stays `NO_MATCH_TIMEOUT`, `timeout` is not applied, and the chain is identical to the present one.

The edge cases are zero, which disables the limit, negative values, which throw, sub-millisecond values, which are kept thanks to the nanosecond storage, and a change to the setting during a request, which applies to the next request. The request-building code, the DTOs, the API calls, `analyze` and `getLivenessAnalyzerListener` all stay the same. The only new import is `java.util.concurrent.TimeUnit`, since `Observable` is already imported. The package-private signatures of `authenticateByPicture` and `authenticateBySsn` that the listener calls do not change.

A test should use a `TestScheduler`-free approach: a `PublishSubject` wrapped through the helper path, or a stubbed `AuthenticationApi`. It should pin down four things. With no timeout set, a never-completing source produces no error. With a short timeout, the source produces a `TimeoutException` on the observer. A negative argument throws. `getMatchTimeout(TimeUnit.MILLISECONDS)` returns the value that was set in seconds, converted correctly.

@@ -29,6 +29,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AuthenticationViewModel extends BaseAnalyzerViewModel {
     @NonNull
     private static final String TAG = LoggerUtil.getTag(AuthenticationViewModel.class);
@@ -36,9 +38,31 @@
     @NonNull
     private final Observer<Response<Match2D2DResponseDto>> responseObserver = new AuthenticationResponseObserver(this);
 
+    /** Match timeout value that leaves match requests without a deadline from this view model. */
+    public static final long NO_MATCH_TIMEOUT = 0L;
+
+    // Read when a match request is built, which may happen off the thread that set it.
+    private volatile long matchTimeoutNanos = NO_MATCH_TIMEOUT;
+
     public AuthenticationViewModel(
             @NonNull Application application, @NonNull Mode currentMode) {
         super(application, currentMode);
+    }
+
+    /**
+     * Limits how long a match request may take before the observer receives a TimeoutException.
+     * A timeout of zero restores the default, where no deadline is applied by this view model.
+     * Applies to requests started after the call.
+     */
+    public void setMatchTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        matchTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public long getMatchTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(matchTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -63,9 +87,19 @@
                 .create(AuthenticationApi.class)
                 .match2D2DByPicture(request);
 
+        subscribeToMatch(observable);
+    }
+
+    private void subscribeToMatch(@NonNull Observable<Response<Match2D2DResponseDto>> observable) {
+        Observable<Response<Match2D2DResponseDto>> limited = observable;
+        long timeoutNanos = matchTimeoutNanos;
+        if (timeoutNanos > 0) {
+            // A request without a response in time ends in onError with a TimeoutException.
+            limited = observable.timeout(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
         // Observing on the main thread means the observer's result and state updates run there,
-        // whatever thread the request itself runs on.
-        observable.observeOn(AndroidSchedulers.mainThread())
+        // whatever thread the request or the timeout timer runs on.
+        limited.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
 
@@ -78,7 +112,6 @@
                 .create(AuthenticationApi.class)
                 .match2D2DBySsn(request);
 
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver);
+        subscribeToMatch(observable);
     }
 }
